The gun array keeps every fired bullet's record forever and knows neither at whom a bullet was fired nor whether it is still travelling. In melee, a bullet aimed at one robot that hits another is booked as a hit against the robot it happened to strike, which gives that robot hits without matching shots. Only hits are reported; misses and bullet collisions are not. The gun code should count accidental hits apart from real ones. It should release bullet records once a bullet is resolved. It should also be able to ask how many bullets, and how much damage, are still on their way to a target, so it can avoid wasting energy on overkill.

Today `setFire` puts each real bullet into the `bullets` map, keyed by the Bullet that `setFireBullet` returned. The value is a `BulletFireData` that holds only the rounded firing distance and the gun name. `onBulletHit` looks the record up with `get` and books a hit under `targetName`, the robot that was actually struck. Nothing ever takes an entry out of the map, and there is no entry point for a missed bullet or a bullet destroyed by another bullet. The map therefore only grows during a round. It also cannot tell which of its bullets are still in the air.

The more serious problem is the booking itself. The shot is counted in `setFire` under `enemy.getName()`, the intended target. The hit is counted under whoever was struck. Take a melee example: the gun fires at "A" from 400 pixels with power 2.0, and the bullet hits "B". A's overall and per-gun real statistics get a shot in the 400 bucket and no hit. B's overall statistic and the firing gun's statistic for B each get a hit in the 400 bucket with power 2.0, but never a shot. B's real hit rate can then exceed what was ever fired at it, and A looks worse than it is. In one-on-one this never happens, which is probably why it went unnoticed. The subclass uses the real statistics and `getTotalNumberOfShots` to choose guns, so skewed numbers feed straight into gun selection.

The fix starts with remembering the intended target. `BulletFireData` gains a target name, and `setFire` passes `enemy.getName()` when it stores the record. I keep the existing two-argument constructor and have it delegate with a null target. The class is protected and nested, so a subclass may construct it. A record without a target keeps the old behaviour and is booked under the struck robot.

`onBulletHit` then compares the stored target with `targetName`. If they differ, the hit is a stray hit. It goes into a per-instance counter, `strayHits`, and touches no statistic at all. The shot against the intended target stays a miss, which is what it was, and the struck robot gets no orphaned hit. I considered booking the stray hit against the struck robot together with a synthetic shot. That would invent a shot that was never aimed at it and would distort the per-gun statistics for a gun that never targeted it. Counting the stray hits separately is honest and cheap, and a protected getter lets the subclass report or use them.

Switching `onBulletHit` from `get` to `remove` releases the record once the bullet is resolved. A side effect: if the owner reports the same bullet twice, the second call now finds no data and only produces the existing warning. Before, it booked a second hit. I think that is the correct outcome, but callers would notice it.

For the other two ways a bullet can end, I add `onBulletMissed(Bullet)` and `onBulletHitBullet(Bullet)`. They only remove the record. The shot was already counted when it was fired, and the hit statistics treat an unanswered shot as a miss, so neither method needs to touch any statistic. They are public so the owner can call them from its BulletMissedEvent and BulletHitBulletEvent handlers, the same way it already calls `onBulletHit`.

Next comes the query side. `getBulletsInFlight(String)` counts records whose stored target equals the given name and whose Bullet is still active. `getDamageInFlight(String)` sums the damage those bullets will deal if they hit. Both share a small private predicate on a map entry. The check against `Bullet.isActive()` matters because an owner might not forward miss events. A bullet that has already ended then still has a record, and it must not be counted as on its way.

I deliberately do not prune inactive bullets out of the map in these queries. A bullet can turn inactive on the same turn its hit event is queued. If a query ran before the hit event was dispatched and pruned that record, `onBulletHit` would find nothing, and a real hit would be lost with only a warning. Skipping inactive entries while counting avoids that risk. The events remain the only thing that removes records.

Damage needs the forward formula, so I add `getDamageForPower` next to `getPowerForDamage`. It returns 4 * power, plus 2 * (power - 1) above power 1, which equals 6 * power - 2 there. This is the inverse of what `getPowerForDamage` computes: power 2.0 gives 10.0, and `getPowerForDamage(10.0)` gives 2.0. Power 0.5 gives 2.0. With two active bullets at "A" of power 2.0 and 0.5, `getDamageInFlight("A")` returns 12.0 and `getBulletsInFlight("A")` returns 2. Under the present code neither number can be obtained at all. The subclass already computes `getPowerForDamage(target.getEnergy())` to cap its power. With the in-flight damage it could subtract what is already on the way, but that decision stays in the subclass.

Edge cases. A null target name in a record, from the old constructor, never matches in the in-flight queries, because the comparison starts from the stored target and checks for null first. That also keeps a null argument from throwing. `strayHits` is an instance field, not static like `targetData`. It therefore starts at zero with each new array, which fits it being a count for the current round rather than per-target history. `evaluate` is left unchanged, so its text stays exactly as it is.

The comments have to follow the new behaviour. The field comment for `bullets` now describes bullets in flight. The `BulletFireData` class comment names the target. The `onBulletHit` javadoc states that stray hits are counted apart. The class comment says that the owner reports the end of its bullets.

Nothing outside this class has to change for the code to compile. The subclass does not override `onBulletHit` and does not build `BulletFireData`. Its calls to `setFire`, `getPowerForDamage`, `getCoolingTime` and the rest keep their signatures. The owning robot probably needs to wire the two new event methods into its handlers to release records promptly. Without that, the queries still give correct answers because of the activity check.

A test should pin down several cases. A hit on the intended target books exactly as before. A hit on a different robot leaves both robots' statistics untouched and raises `getStrayHits` by one. A second `onBulletHit` for the same bullet books nothing further. A missed or bullet-hit bullet no longer counts as in flight. `getDamageForPower` returns 10.0 for 2.0, 2.0 for 0.5 and 4.0 for 1.0. The in-flight sum skips bullets whose `isActive` is false.

@@ -9,7 +9,9 @@
 import robocode.Bullet;
 
 /**
- * Base class for maintaining a set of (virtual) guns and managing their firing.
+ * Base class for maintaining a set of (virtual) guns and managing their firing.<br>
+ * The owner reports the end of each real bullet (hit, miss or bullet collision), so the array can
+ * tell which bullets are still in flight and at whom they were fired.
  */
 abstract class GunArrayBase implements StatisticWaveListener
  {
@@ -21,7 +23,8 @@
   private static Map targetData;   // map target robot names to target specific data.
 
   private Map guns;                // map gun names to gun objects.
-  private Map bullets;             // map fired bullets to their bullet fire data.
+  private Map bullets;             // map bullets in flight to their bullet fire data.
+  private int strayHits;           // hits on robots other than the one the bullet was fired at.
 
   private AdvancedRobot owner;     // the owning robot
   private int[] distanceBuckets;   // distance bucket limits used for statistic creation
@@ -172,18 +175,30 @@
   }
 
 /**
- * Inform array of bullet hit.
+ * Inform array of bullet hit.<br>
+ * A hit on a robot other than the one the bullet was fired at is counted as a stray hit and not
+ * booked in any hit statistic.
  * @param bullet the hitting bullet
  * @param targetName the hit robots name
+ * @see #getStrayHits()
  */
  public void onBulletHit(Bullet bullet, String targetName)
   {
    // The lookup needs the Bullet object that setFireBullet returned in setFire. A bullet not fired
-   // through setFire only produces a warning here.
-   BulletFireData data = (BulletFireData) bullets.get(bullet);
+   // through setFire only produces a warning here. A resolved bullet leaves the map, so its data is
+   // released and a second report for the same bullet only produces the warning.
+   BulletFireData data = (BulletFireData) bullets.remove(bullet);
    if (data == null)
     {
      Util.addWarning("GunArrayBase.onBulletHit: No bullet data found for specified bullet.");
+     return;
+    }
+
+   // The shot was counted against the intended target, so a hit on some other robot stays a miss
+   // there and must not give the hit robot a hit without a matching shot.
+   if (data.getTarget() != null && !data.getTarget().equals(targetName))
+    {
+     strayHits++;
      return;
     }
 
@@ -192,6 +207,29 @@
    // bucket as the shot counted in setFire.
    tmp.getRealStatistic(data.getGun()).addHit(data.getDistance(),bullet.getPower());
    tmp.getRealStatistic().addHit(data.getDistance(),bullet.getPower());
+  }
+
+/**
+ * Inform array of bullet miss.<br>
+ * Be sure to call this in a BulletMissedEvent handler.<br>
+ * The shot was counted when it was fired, so no statistic changes; the bullet only stops being
+ * tracked as in flight.
+ * @param bullet the missing bullet
+ */
+ public void onBulletMissed(Bullet bullet)
+  {
+   bullets.remove(bullet);
+  }
+
+/**
+ * Inform array of own bullet destroyed by another bullet.<br>
+ * Be sure to call this in a BulletHitBulletEvent handler.<br>
+ * The shot stays counted as a miss; the bullet only stops being tracked as in flight.
+ * @param bullet the own bullet destroyed by the collision
+ */
+ public void onBulletHitBullet(Bullet bullet)
+  {
+   bullets.remove(bullet);
   }
 
 /**
@@ -330,7 +368,8 @@
      // The wave is marked fired only when a real bullet left the gun.
      if (wave != null) wave.fire();
 
-     bullets.put(bullet,new BulletFireData(distance,gun.getName()));
+     // The intended target is stored, so a later hit on some other robot can be told apart.
+     bullets.put(bullet,new BulletFireData(distance,gun.getName(),enemy.getName()));
     }
    return bullet;
   }
@@ -370,6 +409,19 @@
   }
 
 /**
+ * Returns the damage a bullet of the specified power does on a hit.
+ * @param power the bullet power
+ */
+ protected final double getDamageForPower(double power)
+  {
+   // Robocode bullet damage: 4 * power, plus 2 * (power - 1) above power 1. This is the inverse of
+   // getPowerForDamage. Example: power 2.0 gives 10.0, power 0.5 gives 2.0.
+   double damage = 4.0 * power;
+   if (power > 1.0) damage += 2.0 * (power - 1.0);
+   return damage;
+  }
+
+/**
  * Returns the estimated number of turns to be passed, until the gun is ready to fire (cooling time).
  * @return estimated number of turns to be passec, until gun will be ready to fire
  */
@@ -377,6 +429,70 @@
   {
    // Example: heat 1.6 at cooling rate 0.1 gives 16 turns. A fractional result rounds up.
    return (int) Math.round(Math.ceil(owner.getGunHeat() / owner.getGunCoolingRate()));
+  }
+
+/**
+ * Returns the number of own bullets in flight that were fired at the specified target.<br>
+ * Bullets that are no longer active are not counted, even if their end has not been reported.
+ * @param targetName the target
+ * @return number of active bullets fired at targetName
+ */
+ protected final int getBulletsInFlight(String targetName)
+  {
+   Iterator it = bullets.entrySet().iterator();
+   Map.Entry entry;
+   int result = 0;
+
+   while (it.hasNext())
+    {
+     entry = (Map.Entry) it.next();
+     if (isInFlightAt(entry,targetName)) result++;
+    }
+
+   return result;
+  }
+
+/**
+ * Returns the total damage of own bullets in flight that were fired at the specified target,
+ * assuming every one of them hits.<br>
+ * Bullets that are no longer active are not counted, even if their end has not been reported.
+ * @param targetName the target
+ * @return damage of all active bullets fired at targetName
+ */
+ protected final double getDamageInFlight(String targetName)
+  {
+   Iterator it = bullets.entrySet().iterator();
+   Map.Entry entry;
+   double result = 0.0;
+
+   while (it.hasNext())
+    {
+     entry = (Map.Entry) it.next();
+     if (isInFlightAt(entry,targetName))
+      {
+       result += getDamageForPower(((Bullet) entry.getKey()).getPower());
+      }
+    }
+
+   return result;
+  }
+
+/**
+ * Returns the number of hits on robots other than the one the bullet was fired at.
+ * @return number of stray hits since this array was created
+ */
+ protected final int getStrayHits() { return strayHits; }
+
+/**
+ * Tells whether a bullet map entry is still active and was fired at the specified target.
+ * Entries are not removed here: a bullet can turn inactive before its hit is reported, and
+ * removing it early would lose that hit.
+ */
+ private static boolean isInFlightAt(Map.Entry entry, String targetName)
+  {
+   Bullet bullet = (Bullet) entry.getKey();
+   BulletFireData data = (BulletFireData) entry.getValue();
+   return bullet.isActive() && data.getTarget() != null && data.getTarget().equals(targetName);
   }
 
 //********************************************************************************************************
@@ -613,14 +729,15 @@
 
 /**
  * Helper class to store additional information for fired bullets.<br>
- * Remembers the original firing distance and the name of the firing gun, so the hit statistics
- * can be updated when the bullet hits.
+ * Remembers the original firing distance, the name of the firing gun and the name of the target
+ * it was fired at, so the hit statistics can be updated when the bullet hits.
  * @see Gun
  */
  protected final static class BulletFireData
   {
    private int distance;
    private String gun;
+   private String target;
 
 /**
  * Creates a new object of type BulletFireData.
@@ -629,8 +746,20 @@
  */
    public BulletFireData(int distance, String gun)
     {
+     this(distance,gun,null);
+    }
+
+/**
+ * Creates a new object of type BulletFireData.
+ * @param distance fire distance from fired bullet to target
+ * @param gun the gun that fired the bullet
+ * @param target the name of the robot the bullet was fired at, null if unknown
+ */
+   public BulletFireData(int distance, String gun, String target)
+    {
      this.distance = distance;
      this.gun = gun;
+     this.target = target;
     }
 
 /**
@@ -642,5 +771,10 @@
  * Returns the distance to the target at the time the bullet was fired.
  */
    public int getDistance() { return distance; }
+
+/**
+ * Returns the name of the robot the bullet was fired at, null if unknown.
+ */
+   public String getTarget() { return target; }
   }   // end of class BulletFireData
  }   // end of class GunArray
